The end-to-end tests check each villager command on a fresh villager, but never check what happens when commands follow one another. Nothing covers a second Wait, Wait then Follow, Follow then Wait, a repeated Follow, or Duties on a villager that was never commanded. Nothing shows that one villager's command leaves another alone, or that what the controller reads back matches what a command stored. The transitions between modes, where saved spots and the remembered AI flag are easiest to get wrong, should be covered. Every existing check should stay as strict as it is.

The test class drives the mod the way a player would. A client right-click opens the panel, `press` reopens it for each label and fires the matching button, and `tick` posts one `EntityTickEvent.Post` for the main villager. Each existing test starts from a villager that has never been commanded. The exceptions are the Duties test, which chains Wait, Follow and Duties, and the Trade test, which gives Trade after Follow. That chain has a blind spot: it turns AI off before the first command, so Wait leaves the flag exactly as it was. If a later command wrongly overwrote the remembered flag with the current `isNoAi()`, it would record the same true value, and Duties would still restore true. The test cannot tell a correct controller from one that re-records the flag on every command.

The case that exposes that mistake is the reverse. AI is on before the first command, Wait turns it off, and a second command must still record `villagerai:original_no_ai:false`. Today no test gives a second command to a villager whose AI the first command changed. I want one test for Wait followed by Wait and one for Follow followed by Follow with AI switched off in between. Both should check that the tag stays at false and that Duties brings AI back.

Saved spots need the same care. The Wait test proves that a first Wait at 4.5, 0, -1.25 stores `4012000000000000,0,bff4000000000000`. It never shows that a second Wait replaces the spot instead of adding a second `wait_pos` tag. I move the villager to 3, 0, 0, where the bits of 3.0 give `4008000000000000`, and press Wait again. The new tag must be present and the old one gone. Then a shift to 3.5 followed by a tick must put the villager back at 3, not at 4.5. If the controller kept both tags, the tick could snap the villager to either spot, and the assertion on x is what catches that.

Switching modes is the next gap. For Wait then Follow, the exact set of three Follow tags is the strongest check: mode follow, the owner's UUID, and original_no_ai false. That is the same set the Follow test asserts on a fresh villager, so a leftover `villagerai:mode:wait` or `wait_pos` tag fails it. After a tick AI must be on again and navigation must aim at the player. A move to x 5 followed by a tick must not be undone, because a villager that still thought it was waiting would be pulled back to its old spot.

For Follow then Wait, I give the Follow command, tick once so navigation is active, and move the villager to 4, 0, 1 before Wait. That point is about 4.12 blocks from the owner, which is inside the range the existing tests already use at 4.5, -1.25. The stored spot must be `4010000000000000,0,3ff0000000000000`, the follow mode tag must be gone and AI must be off. A move to z 1.5 followed by a tick must snap back to z 1 with AI still off. That guards against a stale follow state waking the villager up again.

The Wait test only shifts x, so a controller that compared x alone would pass it. A short test that waits at 4, 0, 0 and shifts z by 0.03 closes that. The shift is well over the hundredth-of-a-block limit the existing comment names, and the tick must bring x and z back to 4 and 0.

Duties on a villager that was never commanded is a cheap but real case. The Duties test reaches the empty tag set only after three commands, and the raw payload with mode 7 comes after a Wait. I want to see that Duties on a fresh villager leaves no tags and leaves AI on. I also want to see that when AI was already off with no tags at all, Duties does not turn it on from a missing `original_no_ai` tag. The read test shows that a missing flag reads as false, so this second case is the one where a careless restore would be wrong.

Isolation between villagers is not covered either. The only extra villagers today are the untradable ones and the dead, far and other-level ones, and none of them is ever commanded successfully. I add a librarian at x 3 as a neighbour. The main villager gets Follow and the neighbour gets Wait. Then the main villager must still follow and the neighbour must be held at its own spot, `4008000000000000,0,0`, with AI off. Duties on the main villager must leave the neighbour waiting.

To show the neighbour is really held, it needs a tick of its own. That is the one helper change: `tick()` now delegates to a new `tick(Villager)`, which posts the event for whichever villager it gets. Every existing call keeps posting for the main villager, so no current test changes behaviour. The Javadoc on `tick` says extra villagers never get a tick, and that stops being true, so I rewrite it. The file header also says tick posts for the main villager only, so I reword it and mention that chained commands are now covered.

The panel itself deserves one check across modes. The right-click test proves the four labels on a fresh villager. Since `press` reopens the panel after every command, a panel that dropped the button of the mode already in effect would break repeated commands quietly. The other commands would still work, but pressing the same one twice would hit index -1. I press Follow, Wait and Duties in turn and check that all four labels come back each time.

`VillagerController.read` is only tested against hand-written tags. I want one test that reads what real commands wrote. After Follow at 4, 0, 0, read should give `new VillagerControlData(VillagerMode.FOLLOW, player.getUUID(), false, 4.0D, 0.0D, 0.0D)`. The spot comes from the position because Follow stores none, the same fallback the bad-tag test relies on. After Wait at 4.5, -1.25 and a nudge to 4.505, `waitX()` must be 4.5, the saved value rather than the current position. After Duties, read must return null, which is what the bad-tag test shows for a villager with no tags.

In the test that leaves dead, far and other-level villagers alone, the loop presses only Follow and Trade. Wait is the command that changes the AI flag, and nothing shows the controller refuses it for these targets. I add Wait to the same `press` call and assert `isNoAi()` is still false. Every earlier assertion in that loop stays, so the test only gets stricter.

To make the flag case concrete, take AI on, press Wait, then Wait again. Under the current tests nothing looks at the flag after the second press. With the new test, a correct controller leaves `villagerai:original_no_ai:false`, and Duties gives `isNoAi()` false. A controller that re-records the flag would write true, and the assertion that `original_no_ai:true` is absent fails. For Follow at x 4 the expected record is (FOLLOW, owner, false, 4, 0, 0), and if the spot fallback were dropped, the waitX comparison would show it.

I rely only on helpers and calls the class already makes, such as `setPos`, `setNoAi`, `entityTags`, `getNavigation().target()`, the brain memory lookups, `read` and `waitX()`. The only new code is the tick overload. Every bit pattern I use comes from exact doubles: 3.0, 4.0, 5.0, 1.0 and zero, the last written as `0` the way the existing Wait tag shows.

@@ -3,8 +3,9 @@
  * run. Every test gets a fresh server level, a server player, a client player with the same UUID
  * and a Farmer villager at x 4, with the player at the origin. Commands are given as a user would
  * give them: a client right-click opens the panel, press picks a button by its label, and tick
- * posts one post-tick event for the main villager. Assertions then read the villager's tags, AI
- * flag, brain memories, navigation and trading state.
+ * posts one post-tick event for the main villager or for the villager it is given. Assertions
+ * then read the villagers' tags, AI flags, brain memories, navigation and trading state, often
+ * after several commands in a row so that switching between modes is covered as well.
  */
 package pl.solravo.villagerai;
 
@@ -119,10 +120,15 @@
     }
 
     /**
-     * Only the main villager is ticked; the extra villagers that some tests add never get a tick.
+     * Ticks the main villager; the extra villagers that some tests add get a tick only when they
+     * are passed to tick(Villager).
      */
     private void tick() {
-        NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(villager));
+        tick(villager);
+    }
+
+    private void tick(Villager target) {
+        NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(target));
     }
 
     @Test
@@ -140,6 +146,16 @@
         assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
         assertTrue(minecraft.screen instanceof VillagerAiScreen);
         assertEquals(List.of("Follow", "Wait", "Duties", "Trade"), labels(minecraft.screen.children()));
+    }
+
+    @Test
+    void panelOffersTheSameButtonsWhateverTheMode() {
+        // The panel does not hide the button of the mode already in effect, so a command can be
+        // repeated and Duties is always reachable.
+        for (String mode : List.of("Follow", "Wait", "Duties")) {
+            press(villager, mode);
+            assertEquals(List.of("Follow", "Wait", "Duties", "Trade"), labels(panel(villager)));
+        }
     }
 
     @Test
@@ -209,6 +225,19 @@
         assertEquals(new WalkTarget(player, 0.65F, 2), villager.getBrain().getMemory(MemoryModuleType.WALK_TARGET).orElseThrow());
         assertEquals(player, villager.getNavigation().target());
         assertEquals(0.65F, villager.getNavigation().speed(), 1.0E-6);
+    }
+
+    @Test
+    void followAgainKeepsOneOwnerAndTheFirstAiFlag() {
+        press(villager, "Follow");
+        // AI is turned off between the two commands; the second Follow must neither add a second
+        // set of tags nor record the AI flag it finds, only the one from before the first command.
+        villager.setNoAi(true);
+        press(villager, "Follow");
+        assertEquals(Set.of("villagerai:mode:follow", "villagerai:owner:" + player.getUUID(), "villagerai:original_no_ai:false"), villager.entityTags());
+        tick();
+        assertFalse(villager.isNoAi());
+        assertEquals(new WalkTarget(player, 0.65F, 2), villager.getBrain().getMemory(MemoryModuleType.WALK_TARGET).orElseThrow());
     }
 
     @Test
@@ -237,6 +266,32 @@
     }
 
     @Test
+    void eachCommandActsOnlyOnTheClickedVillager() {
+        Villager neighbour = villagerAt(3.0D, VillagerProfession.LIBRARIAN);
+        press(villager, "Follow");
+        press(neighbour, "Wait");
+        // The neighbour's Wait leaves the main villager following, and the main villager's tick
+        // does not touch the neighbour.
+        assertTrue(villager.entityTags().contains("villagerai:mode:follow"));
+        assertFalse(villager.entityTags().contains("villagerai:mode:wait"));
+        tick();
+        assertEquals(player, villager.getNavigation().target());
+        assertNull(neighbour.getNavigation().target());
+        assertTrue(neighbour.isNoAi());
+        // The neighbour keeps its own spot at x 3, stored as 4008000000000000.
+        assertTrue(neighbour.entityTags().containsAll(Set.of("villagerai:mode:wait", "villagerai:wait_pos:4008000000000000,0,0")));
+        // Duties on the main villager releases it alone.
+        press(villager, "Duties");
+        assertEquals(Set.of(), villager.entityTags());
+        assertTrue(neighbour.isNoAi());
+        assertTrue(neighbour.entityTags().contains("villagerai:mode:wait"));
+        // A tick of the neighbour on its own still holds it at its spot.
+        neighbour.setPos(3.5D, 0.0D, 0.0D);
+        tick(neighbour);
+        assertEquals(3.0D, neighbour.getX());
+    }
+
+    @Test
     void waitPutsBackAVillagerMovedFurtherThanAHundredthOfABlock() {
         villager.setPos(4.5D, 0.0D, -1.25D);
         press(villager, "Wait");
@@ -257,6 +312,35 @@
     }
 
     @Test
+    void waitAlsoPutsBackAShiftAlongZ() {
+        press(villager, "Wait");
+        // The saved spot is 4, 0, 0; a shift of 0.03 along z alone is over the limit.
+        villager.setPos(4.0D, 0.0D, 0.03D);
+        tick();
+        assertEquals(List.of(4.0D, 0.0D), List.of(villager.getX(), villager.getZ()));
+    }
+
+    @Test
+    void waitAgainSavesTheNewSpotAndKeepsTheFirstAiFlag() {
+        villager.setPos(4.5D, 0.0D, -1.25D);
+        press(villager, "Wait");
+        // The first Wait turned AI off; the second must still record false, the value from before
+        // the first command, and replace the saved spot rather than add a second one.
+        villager.setPos(3.0D, 0.0D, 0.0D);
+        press(villager, "Wait");
+        assertTrue(villager.entityTags().containsAll(Set.of("villagerai:mode:wait", "villagerai:wait_pos:4008000000000000,0,0", "villagerai:original_no_ai:false")));
+        assertFalse(villager.entityTags().contains("villagerai:wait_pos:4012000000000000,0,bff4000000000000"));
+        assertFalse(villager.entityTags().contains("villagerai:original_no_ai:true"));
+        // The tick now holds the villager at 3, 0, 0, not at the first spot.
+        villager.setPos(3.5D, 0.0D, 0.0D);
+        tick();
+        assertEquals(List.of(3.0D, 0.0D), List.of(villager.getX(), villager.getZ()));
+        press(villager, "Duties");
+        assertFalse(villager.isNoAi());
+        assertEquals(Set.of(), villager.entityTags());
+    }
+
+    @Test
     void dutiesReleasesAndRestoresTheNoAiFromBeforeTheFirstCommand() {
         // AI is off before the first command, so that is the value Duties must restore after the
         // three commands.
@@ -275,6 +359,34 @@
     }
 
     @Test
+    void dutiesOnAVillagerNeverCommandedChangesNothing() {
+        press(villager, "Duties");
+        assertEquals(Set.of(), villager.entityTags());
+        assertFalse(villager.isNoAi());
+        // A villager whose AI was already off before any command keeps it off.
+        villager.setNoAi(true);
+        press(villager, "Duties");
+        assertTrue(villager.isNoAi());
+        assertEquals(Set.of(), villager.entityTags());
+    }
+
+    @Test
+    void followAfterWaitDropsTheSavedSpotAndWalksAgain() {
+        villager.setPos(4.5D, 0.0D, -1.25D);
+        press(villager, "Wait", "Follow");
+        // Follow leaves exactly the tags it leaves on a fresh villager: the spot and the wait mode
+        // are gone, and the AI flag is still the one from before Wait.
+        assertEquals(Set.of("villagerai:mode:follow", "villagerai:owner:" + player.getUUID(), "villagerai:original_no_ai:false"), villager.entityTags());
+        tick();
+        assertFalse(villager.isNoAi());
+        assertEquals(player, villager.getNavigation().target());
+        // Once following, a move away from the old spot is not undone.
+        villager.setPos(5.0D, 0.0D, 0.0D);
+        tick();
+        assertEquals(5.0D, villager.getX());
+    }
+
+    @Test
     void tradeOpensTheVanillaTradeAndClearsMovement() {
         press(villager, "Follow");
         tick();
@@ -282,6 +394,24 @@
         assertTrue(villager.isTrading());
         assertNull(villager.getNavigation().target());
         assertTrue(villager.getBrain().getMemory(MemoryModuleType.WALK_TARGET).isEmpty());
+    }
+
+    @Test
+    void waitAfterFollowSavesTheSpotItWalkedTo() {
+        press(villager, "Follow");
+        tick();
+        // The villager has moved to 4, 0, 1, so that is the spot Wait saves:
+        // 4010000000000000,0,3ff0000000000000.
+        villager.setPos(4.0D, 0.0D, 1.0D);
+        press(villager, "Wait");
+        assertTrue(villager.isNoAi());
+        assertTrue(villager.entityTags().containsAll(Set.of("villagerai:mode:wait", "villagerai:wait_pos:4010000000000000,0,3ff0000000000000", "villagerai:original_no_ai:false")));
+        assertFalse(villager.entityTags().contains("villagerai:mode:follow"));
+        // A later tick holds it there instead of turning AI back on for a walk to the owner.
+        villager.setPos(4.0D, 0.0D, 1.5D);
+        tick();
+        assertTrue(villager.isNoAi());
+        assertEquals(List.of(4.0D, 1.0D), List.of(villager.getX(), villager.getZ()));
     }
 
     @Test
@@ -293,8 +423,9 @@
         // The commands must ignore three villagers: a dead one, one at x 8.5 while the player
         // stands at the origin, and one moved to another level.
         for (Villager target : List.of(dead, villagerAt(8.5D, VillagerProfession.FARMER), elsewhere)) {
-            press(target, "Follow", "Trade");
+            press(target, "Follow", "Wait", "Trade");
             assertEquals(Set.of(), target.entityTags());
+            assertFalse(target.isNoAi());
             assertFalse(target.isTrading());
         }
     }
@@ -318,4 +449,20 @@
         villager.addTag("villagerai:wait_pos:4010000000000000,0");
         assertEquals(1.0D, VillagerController.read(villager).waitX());
     }
+
+    @Test
+    void readMatchesWhatTheCommandsStored() {
+        press(villager, "Follow");
+        // Follow stores no spot, so the spot falls back to the villager's position, 4, 0, 0.
+        assertEquals(new VillagerControlData(VillagerMode.FOLLOW, player.getUUID(), false, 4.0D, 0.0D, 0.0D), VillagerController.read(villager));
+        // A Wait given after the villager moved reads back the spot it saved, not where the
+        // villager stands when read.
+        villager.setPos(4.5D, 0.0D, -1.25D);
+        press(villager, "Wait");
+        villager.setPos(4.505D, 0.0D, -1.25D);
+        assertEquals(4.5D, VillagerController.read(villager).waitX());
+        // After Duties nothing is left to read.
+        press(villager, "Duties");
+        assertNull(VillagerController.read(villager));
+    }
 }
